An orca always drops exactly one piece of raw whale meat, however it dies. The looting level of the killing weapon is thrown away, so a Looting sword gives nothing extra. A whale-sized mob also yields the same single item as the smallest kill.

The meat drop should vary from kill to kill, with a small base range. Each level of looting should raise how much can drop, as players expect from any mob that honours the enchantment. The rare fish drop and everything else about the orca stay as they are.

Today the orca's drop hook, func_70628_a, takes recentlyHit and lootingLevel and reads neither. Every call makes one new ItemStack of mcreator_rawWhaleMeat.block and passes it to func_70099_a at offset 0.0F. Its javadoc says exactly that: it ignores looting and recent-hit state. So the outcome is fixed. Looting 0 gives one stack, and looting 3 also gives one stack. There is no randomness at all.

This is the hook the death logic probably calls with the killer's looting level already worked out. That is why lootingLevel is in the signature. Because the orca overrides the method completely and never calls super, it also loses whatever scaling the squid superclass probably applies to its own ink-sac drop. The parameter arrives and is silently dropped, which is the bug.

The fix stays inside func_70628_a. It draws the number of meat stacks from the entity's own Random, field_70146_Z, using nextInt(3 + looting) + 1, and calls func_70099_a once per stack. With no looting that gives one to three stacks. Each looting level raises the upper bound by one and keeps the lower bound at one. I keep func_70099_a, the same ItemStack construction and the same 0.0F offset, so each stack leaves the entity exactly as the current single stack does. Only the count changes.

I also considered multiplying a single stack's size instead of looping, by giving the ItemStack a count. I prefer the loop. It keeps the ItemStack construction exactly as the file already writes it and adds no constructor overload the file does not use yet. The separate entity-items also scatter the way several drops normally do. A fixed bonus of one extra stack per looting level would be simpler still, but it would keep the kill fully predictable. Every other drop in the game that honours looting rolls a range, and a range is what the task asks for.

Using field_70146_Z rather than a new java.util.Random matters. The entity's own generator is seeded and advanced with the rest of the entity's behaviour, and it is the one a test can reach through the entity. Constructing a Random per call would also be wasteful and would give a test nothing to pin down.

One edge case is the bound passed to nextInt, which must be positive or it throws. Looting is never negative in normal play. Still, clamping with Math.max(0, lootingLevel) costs nothing and keeps the bound at three or more for any negative int the caller passes, so a stray negative value can never turn a death into an exception. There is a matching overflow case at the other end: a looting level near Integer.MAX_VALUE would wrap 3 + looting. No enchantment gets anywhere near that, so I leave it alone rather than add more guards than the hook needs.

recentlyHit stays unread, and I say so in the javadoc. Meat should drop whether the orca died to a player or to the environment. Gating it on player kills would be a separate behavioural change that nobody is asking for. The rare-drop hook, func_70600_l, keeps its fixed single Items.field_151115_aP. That hook is probably already gated by the caller's own rarity roll. Its javadoc stays true, so I leave it untouched.

Some concrete values. With lootingLevel 0, the current code drops exactly one stack. The new code computes nextInt(3), which is 0, 1 or 2, and drops one, two or three stacks. With lootingLevel 3, the current code still drops one. The new code computes nextInt(6) + 1, which is one to six stacks. With lootingLevel -2, the clamp turns it into 0, so the bound is 3 and the result again falls in one to three. Without the clamp the bound would be 1, which still works, but any value at or below -3 would throw.

Nothing outside the method needs to change. The signature, the protected modifier and the name stay identical, so whatever calls it during death handling is unaffected. The registration in preInit and the construction in SeaMod's setup never touch drops. The only other edit is the javadoc above the method, which currently claims looting is ignored and that exactly one stack is produced. That becomes false, so I rewrite it to describe the range and to state plainly that recentlyHit is unused.

A test should build an Entityorca, call func_70628_a many times at looting 0, and check three things. Every call adds between one and three raw whale meat stacks. Across enough calls both one and three occur, which proves the count is no longer fixed. At looting 3 the count never exceeds six and sometimes exceeds three. A final case with a negative looting level checks that no exception escapes and the count stays within one to three.

@@ -138,11 +138,18 @@
 		}
 
 		/**
-		 * Ignores looting and recent-hit state: each call produces exactly one stack of
-		 * mcreator_rawWhaleMeat.block through func_70099_a at offset 0.0F.
+		 * Drops one to three stacks of mcreator_rawWhaleMeat.block, each through func_70099_a at
+		 * offset 0.0F; every looting level raises the upper bound by one. recentlyHit is not
+		 * read, so the meat drops whether or not a player landed the last hit.
 		 */
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-			this.func_70099_a(new ItemStack(mcreator_rawWhaleMeat.block), 0.0F); 
+			// A negative level counts as no looting, which keeps the bound passed to nextInt at 3
+			// or more.
+			int looting = Math.max(0, lootingLevel);
+			int count = this.field_70146_Z.nextInt(3 + looting) + 1;
+			for (int i = 0; i < count; i++) {
+				this.func_70099_a(new ItemStack(mcreator_rawWhaleMeat.block), 0.0F);
+			}
 		}
 
 		/**
